The solar birthday picker accepts any date. Someone can scroll to a date in the future, or to a year long before anyone now living was born, and the reading then opens for that date. The screen also trusts a saved birthday too loosely. A stored day of 0, or a date in the future, is put into the picker as if it were valid.

The picker should only offer dates from 1 January 1900 up to and including today. A saved birthday outside that range, or one that is not a real calendar date, should be ignored, and the picker should open on today instead.

Right now `initViews` reads the saved birthday through `AppUtils.getBirthday`. It accepts it when `temp[0] >= 0`, `temp[1] >= 0` and `temp[2] > 0`. It then calls `dp.init(year, month, day, ...)` with no range on the `DatePicker`. Nothing stops the user from picking tomorrow or next year. `onClick` saves whatever `day`, `month` and `year` hold, and `NoiDungTVNS` reads it back. A birthday reading for a date that has not happened yet makes no sense, so the picker itself should refuse such dates.

The validity test is also weaker than it looks. `temp[0] >= 0` lets a day of 0 through, and nothing rejects a month above 11, a 31 February, or a future year. Take a stored `{0, 5, 1990}`. The current code sets `day = 0` and calls `dp.init(1990, 5, 0, ...)`. The picker normalises that to some real date on screen, but the field `day` stays 0 until the user touches the picker. If they tap submit straight away, `{0, 5, 1990}` is saved again. A stored `{15, 2, 2090}` is accepted as it is and shown as a future date.

I want the allowed range in one place: a private constant `MIN_BIRTH_YEAR` of 1900, plus "today" as the upper bound. The lower bound is a judgement call. 1900 covers every plausible living user, and the picker is then not scrolling through millennia. Today is inclusive, because picking today is harmless and is already the default the screen falls back to.

The range has to hold in two places: for what the user can pick, and for what the screen starts from. For picking, `DatePicker` already has `setMinDate` and `setMaxDate`, so I don't need to police the listener. Clamping inside `onDateChanged` would only fight the widget. I call both setters before `dp.init`, right after `setDescendantFocusability`. The order matters. If the range were applied after `init` and the current date fell outside it, the widget would move its displayed date. The listener would probably not fire, so `day`, `month` and `year` would silently disagree with what is on screen. With the range set first, and the initial date already checked to lie inside it, that cannot happen.

For the upper bound I use the end of today: 23:59:59.999 local time, from a small `latestBirthdayMillis` helper. Using the bare current instant would be fragile. The picker's internal calendar carries a time of day, and a date equal to today could compare as just past the maximum depending on when that calendar was created. The lower bound comes from `earliestBirthdayMillis`, which clears a `Calendar` and sets 1 January of `MIN_BIRTH_YEAR` at midnight.

For the saved value, the inline condition becomes a call to `isUsableBirthday(temp)`. It keeps the null check. It requires the year to be at least `MIN_BIRTH_YEAR`, the month between `Calendar.JANUARY` and `Calendar.DECEMBER` (zero-based, matching the field comment), and the day at least 1. The day must also be no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I check the month length explicitly rather than relying on a non-lenient calendar throwing, because that keeps the method free of exception handling. It also handles 29 February in leap years correctly. Finally, the date is compared against `latestBirthdayMillis()` so that future dates are rejected.

A helper is better than extending the inline condition. The condition would grow to a dozen clauses plus a calendar lookup. The comment above it also has to change, since it currently describes the old non-negative checks. I reword it to describe the new rule, and I add a sentence to the class header comment about the range the picker offers.

With the new lines, `{0, 5, 1990}` fails the `d < 1` test, so the picker opens on today and `day`, `month`, `year` take today's values. `{15, 2, 2090}` passes the field checks but its millis exceed the end of today, so it also falls back to today. `{31, 1, 2000}` (31 February) fails the month-length check. `{29, 1, 2000}` passes, because 2000 is a leap year. A sane stored value such as `{12, 7, 1985}` is used exactly as before, and `onClick` still saves day, month and year in the same order and format. Nothing `NoiDungTVNS` reads back changes shape.

There is one edge to note. The max date is computed when the screen is built. If the activity stays open across midnight, the picker still caps at the old "today" until it is recreated. That only makes the range one day stricter than intended, never looser, so I accept it. Also, `getBirthday` returning an array shorter than three would have failed before at `temp[2]` and still would. I am not changing how the stored array is produced, so I leave that alone.

A test should launch the screen with a future birthday stored and assert that the picker shows today's year, month and day. It should repeat that with a day of 0 and with 31 February. It should check that a valid past birthday is restored unchanged. It should also read back the picker's `getMaxDate()` and `getMinDate()`: the first should fall within today, and the second should equal 1 January 1900. Submitting right after launch with a bad stored value should now save today's date, not the bad one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a solar birthday and opens the NoiDungTVNS reading for it. initViews starts
  * the picker at the saved birthday when it is valid, otherwise at today, and the picker's listener
+ * keeps day, month and year current. The picker only offers dates from 1 January of MIN_BIRTH_YEAR
+ * up to today, and a saved birthday outside that range is treated as unset. The listener
  * keeps day, month and year current. Tapping submit saves those three values through AppUtils and
  * starts NoiDungTVNS, which reads them back.
  */
@@ -30,6 +32,9 @@
 	private int	month	= 0;
 	private int	year	= 0;
 	private Context context;
+
+	/** Earliest year the picker offers; saved birthdays before it are treated as unset. */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	@Override
 	public void onClick(View v) {
@@ -64,9 +69,9 @@
 
 		final DatePicker dp = (DatePicker) findViewById(R.id.datePicker);
 		int[] temp = AppUtils.getBirthday(context);
-		// A stored birthday is used only when day and month are non-negative and year is positive;
-		// otherwise the picker starts at today's date.
-		if(temp != null && temp[0] >= 0 && temp[1] >= 0 && temp[2] > 0){
+		// A stored birthday is used only when it is a real calendar date between 1 January of
+		// MIN_BIRTH_YEAR and today; otherwise the picker starts at today's date.
+		if(isUsableBirthday(temp)){
 			day = temp[0];
 			month = temp[1];
 			year = temp[2];
@@ -77,6 +82,10 @@
 			year = calendar.get(Calendar.YEAR);
 		}
 		dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+		// The range is set before init so the initial date, already checked above, lies inside it
+		// and the fields never disagree with what the picker shows.
+		dp.setMinDate(earliestBirthdayMillis());
+		dp.setMaxDate(latestBirthdayMillis());
 		dp.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
 			@Override
@@ -88,5 +97,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true when the saved birthday (day, zero-based month, year) is a real calendar date
+	 * from 1 January of MIN_BIRTH_YEAR up to the end of today.
+	 */
+	private boolean isUsableBirthday(int[] birthday) {
+		if (birthday == null) {
+			return false;
+		}
+		int d = birthday[0];
+		int m = birthday[1];
+		int y = birthday[2];
+		if (y < MIN_BIRTH_YEAR || m < Calendar.JANUARY || m > Calendar.DECEMBER || d < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(y, m, 1);
+		if (d > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, d);
+		return date.getTimeInMillis() <= latestBirthdayMillis();
+	}
+
+	/** Start of 1 January of MIN_BIRTH_YEAR, the earliest date the picker offers. */
+	private long earliestBirthdayMillis() {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		return date.getTimeInMillis();
+	}
+
+	/** End of today, the latest date the picker offers. */
+	private long latestBirthdayMillis() {
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.HOUR_OF_DAY, 23);
+		date.set(Calendar.MINUTE, 59);
+		date.set(Calendar.SECOND, 59);
+		date.set(Calendar.MILLISECOND, 999);
+		return date.getTimeInMillis();
+	}
 	
 }
